The background cloud layer is laid out for the screen size it sees the first time it is set up, and never again. Any later setup refreshes only the colors, so after a rotation or any other change of the drawing area the two cloud shapes keep their old position and scale: they can be squeezed into a corner, stretched past the edge, or misplaced vertically. The gradient, meanwhile, already follows the new width, so shapes and shading no longer match. The layer should fit its shapes to the current area whenever that area's size changes. It should keep the same cloud set, and it should keep the cheap color-only refresh when the size has not changed.

Right now setup has exactly two paths. When items is null it creates the list and calls getBackCloudsSet, which parses two SVG path strings, transforms them into screen space with matrices built from screenRect.width and screenRect.height, and stores them with a shared LinearGradient. On every later call it goes to updateGradientsForBackCloudsSet, which builds a new gradient from color1, color2 and screenRect.width and puts it on both items. The stored paths are never touched again, and the comment on that method says so plainly: the paths keep the geometry computed during the first setup.

That is fine as long as the rect never changes size, but nothing guarantees it. The matrices depend on the rect in every case. In case 2, m1 scales x by .6 times the width over 512 and shifts it by .05 times the width, while y is scaled by .15 times the height over 128. The second path is scaled by the width on both axes and shifted down by .66 times the height. When setup probably runs again after the item's data or the screen changes, the layer has an inconsistency of its own making. The gradient is rebuilt for the new width, but the paths it fills still sit where the old rect put them.

A worked example shows the drift. Take a rect of 1000 by 2000 with drawIndex 2. The first build gives scaleX 1.171875, transX 50, scaleY 2.34375 and transY 140, so the path point (512,128) lands at (650,440). Now suppose the rect becomes 2000 by 1000. Today the next setup keeps that path, so the point stays at (650,440). That is a third of the way across a screen that is now 2000 wide, and the band hangs lower than intended. The new gradient fades over the first 1000 pixels instead of 500. With the change, the same setup sees that the size differs and rebuilds. The point then goes to x = 512 × 2.34375 + 100 = 1300 and y = 128 × 1.171875 + 70 = 220, which is what a fresh item would get on that screen.

I want the rebuild to happen only when it is needed. Parsing the long SET_03 strings and transforming them is the expensive part of this class, and the color-only refresh exists so that color changes do not pay for it. So I record the width and height the current paths were built for in two new fields, builtWidth and builtHeight. A small private helper, isBuiltForScreenSize, compares them with screenRect. setup then has three outcomes. The first call builds. A later call with the same size only refreshes the gradient, as today. A later call with a different size builds again.

The build itself should be the only place that knows how to turn drawIndex and the rect into paths, so I reuse getBackCloudsSet rather than writing a second transform-only routine. One could keep the raw parsed paths and apply a new matrix to them on resize, since Path.transform with one argument rewrites the path in place. That would mean holding untransformed copies or inverting the old matrix. Those are more state and more float error for a rare event. Parsing again from the constant strings is simple and exact.

Reusing getBackCloudsSet means fixing its contract. Its comment says it appends two items and that calling it again would add a second pair rather than replace the first. If setup calls it a second time without clearing, onDraw would draw four paths, the stale pair included. So the method now clears items first, records builtWidth and builtHeight from screenRect, and then fills the list as before. I rewrite its comment to say that a second call replaces the pair. It still requires items to be non-null, and setup still guarantees that by creating the list before the first call.

drawIndex is not touched by any of this. It is chosen in createItemData and stored in the item's data, and getBackCloudsSet only reads it in the switch. The rebuilt layer therefore uses the same cloud set as before, fitted to the new rect, rather than jumping to a different random shape. That matters visually, because a rotation should not look like the weather changed.

A rebuild also needs no separate gradient refresh. getBackCloudsSet already creates a new LinearGradient from the current color1, color2 and screenRect.width and gives it to both new items. A setup that both changes the size and changes the colors ends up correct through the rebuild branch alone. updateGradientsForBackCloudsSet stays as it is, apart from its comment, which I reword to say the paths keep the geometry from when they were last built and that setup calls it only while the size is unchanged.

Several comments become false and I mend each one. The header says later setups only rebuild the gradient, so it now mentions the size check and the rebuild. The items field comment says setup uses null to tell a first build from a color-only refresh, and that the list holds two entries after the build. I keep the null check but describe it as a first build versus a later refresh, and say it holds two entries after each build. The comment before the first parse says parsing happens once per setup of a new item because later setups reuse the stored paths. It now says parsing happens on the first setup and again when the size changes. The block comment in setup describes all three branches.

For the comparison I use exact equality on floats. The values compared are the ones the rect held when I stored them. Floats come back unchanged, and an int field would convert to the same float both times. Nothing is computed between the store and the check, so there is no rounding that could make an unchanged size look different. If the rect's fields are ints, int == float comparison promotes cleanly, so the helper reads the same in either case.

One edge case is a rect that is still 0 by 0 on the first setup, which can happen if layout has not settled. Today the paths collapse to degenerate shapes and stay that way forever. With the change, the next setup with a real size sees the difference and builds usable paths. Another edge case is a setup where only the height changes. Both builtWidth and builtHeight take part in the check, which is needed because every m2 uses the height for transY, and every m1 uses it for scaleY.

Clearing items and adding the new pair happens inside setup. onDraw iterates that same list, so this assumes setup and drawing run on the same thread, which is probably the case for this item hierarchy. The list object itself is never replaced, so onDraw never sees a null list after the first setup. onDraw still sets each item's shader on paint and draws its path in CLOUD_01, CLOUD_02 order, and its comments stay true.

Callers are unaffected. createItemData keeps its signature and output, so the existing calls that pass types 1, 2, 11 and 12 still get the same seed, priority, colors and random drawIndex. The only observable difference is geometry after a size change. Before, the first layout was kept. Now the layout is recomputed for the current rect.

A test should pin down three things. First, two setups with an unchanged rect keep the same Path instances in items and swap in a new gradient. Second, changing the rect's width or height and calling setup leaves exactly two items whose path bounds match a freshly built item of the same drawIndex on that rect, for example the case 2 point (512,128) mapping to (1300,220) on 2000 by 1000. Third, drawIndex is the same before and after the rebuild, so the same SET pair is used.

@@ -4,8 +4,10 @@
  * slightly bluish color pair is used when the low byte of type is 2, and a random draw index picks
  * one of four path sets. On the first setup, the chosen pair of SVG path strings is parsed, then
  * scaled and shifted into the screen rect by affine matrices, and stored with a shared gradient.
- * Later setups only rebuild that gradient from the current colors. onDraw fills each stored path
- * with its gradient, so setup must run before the first draw.
+ * Later setups rebuild only that gradient from the current colors while the screen rect keeps the
+ * size the paths were built for; when the size differs, the same path set is parsed and placed
+ * again for the new rect. onDraw fills each stored path with its gradient, so setup must run
+ * before the first draw.
  */
 package talvator.com.weather.wa;
 
@@ -53,9 +55,16 @@
 
     /**
      * Stays null until the first setup, and setup uses that null to tell a first build from a
-     * color-only refresh. After the build it holds exactly two entries.
+     * later refresh. After each build it holds exactly two entries.
      */
     private ArrayList<BackCloudItem> items;
+
+    /**
+     * Width and height of screenRect when the paths in items were last built. setup compares the
+     * current rect against them to decide whether the stored geometry is still valid.
+     */
+    private float builtWidth;
+    private float builtHeight;
 
     /**
      * Only the screen rect is taken from src. The seed stores the whole type, while the color
@@ -89,10 +98,14 @@
     }
 
     /**
-     * Requires items to be non-null, which setup guarantees, and appends two items to it. Calling
-     * it again would add a second pair rather than replace the first.
+     * Requires items to be non-null, which setup guarantees. Any pair built before is dropped, two
+     * new items are appended, and the rect size they were built for is recorded, so calling it
+     * again replaces the pair instead of adding a second one.
      */
     private void getBackCloudsSet() {
+        items.clear();
+        builtWidth = screenRect.width;
+        builtHeight = screenRect.height;
 
         // Row-major 3x3 affine matrices that place each SVG path inside the screen rect
         float[] m1 = new float[9];
@@ -222,8 +235,8 @@
         // space before drawing, these coordinates refer to the screen. Both items share this one
         // shader instance.
         LinearGradient gradient = new LinearGradient(0f, 0f, screenRect.width * .5f, 0f, color1, color2, Shader.TileMode.CLAMP);
-        // Parsing happens once per setup of a new item, because later setups reuse the stored
-        // paths.
+        // Parsing happens on the first setup and again whenever the rect size changes; other
+        // setups reuse the stored paths.
         Path p = SVGParser.parsePath(path1);
 
         Matrix matrix = new Matrix();
@@ -244,8 +257,8 @@
     }
 
     /**
-     * Refreshes only the colors. The paths keep the geometry computed from screenRect during the
-     * first setup.
+     * Refreshes only the colors. The paths keep the geometry computed from screenRect when they
+     * were last built; setup only calls this while the rect still has that size.
      */
     private void updateGradientsForBackCloudsSet() {
         // Returns early if nothing has been built yet, since there are no items to update.
@@ -257,16 +270,27 @@
         }
     }
 
+    /**
+     * True when screenRect still has the width and height the stored paths were built for.
+     */
+    private boolean isBuiltForScreenSize() {
+        return screenRect.width == builtWidth && screenRect.height == builtHeight;
+    }
+
     @Override
     protected void setup() {
         // On the first call, the list is created before getBackCloudsSet runs, because that method
-        // appends to it. On later calls, only the gradient is rebuilt, so changed color1 or color2
-        // values take effect without parsing the paths again.
+        // fills it. On later calls with an unchanged rect size, only the gradient is rebuilt, so
+        // changed color1 or color2 values take effect without parsing the paths again. If the
+        // size has changed, for example after a rotation, the paths of the same drawIndex are
+        // rebuilt for the new rect, which also gives them a gradient from the current colors.
         if (items == null) {
             items = new ArrayList<>();
             getBackCloudsSet();
+        } else if (isBuiltForScreenSize()) {
+            updateGradientsForBackCloudsSet();
         } else {
-            updateGradientsForBackCloudsSet();
+            getBackCloudsSet();
         }
     }
 
